ModernItemButtonLambda repeats itself in two places. Both constructors spell out the full set of field assignments, so the meaning of the shared slots has to be kept in step by hand. Both branches of invoke also prepare the Composer and the change mask separately, with the same expressions. Someone changing how a value is stored or how the mask is formed can easily update one kind and miss the other. Please have each of these stated once for both kinds. The existing constructors, public fields, and the calls made on replay must behave exactly as they do today.

This class replays one of two composable calls, and the only real difference between the kinds is which call is made and how the loosely typed fields are cast for it. Everything else is common to both, yet it is written twice. Each constructor assigns all twelve fields itself, and each branch of invoke casts obj to Composer and computes updateChangedFlags(this.changedFlags | 1) before it reaches its own call. The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The constructors are the more awkward half. The five textOr fields mean different things per kind, and the two bodies list their assignments in different orders: the flag sits after the strings in one and before the shape in the other. The kind-0 body also needs a two-line comment explaining why it assigns elevation at all, because a final field must be set in every constructor. That is a symptom of the duplication: each body has to account for every field, even one its kind has no use for.

I want a single constructor that assigns the fields, with the two existing ones choosing the kind and handing their arguments over. It can be private, since nobody outside should choose a kind number and a set of untyped values. The public signatures stay typed, so a caller still cannot put a String where a Shape belongs. The private one takes twelve parameters, against ten and eleven for the public ones, so the number of arguments alone decides which constructor a call reaches, and the null passed for elevation cannot make it ambiguous.

The alternative I considered is splitting the class in two, one per kind, with properly typed fields and no casts. That would be cleaner in isolation, but the class name, both constructors and the public kind field could be used elsewhere, so it is a much larger step than this duplication justifies. Static factories in place of the constructors have the same drawback for callers. Delegating from the existing constructors removes the repetition without asking anything of anyone who creates these objects.

In invoke, the cast and the mask computation can move above the switch, because both branches begin with exactly those two steps in the same order. The order matters slightly: if obj is not a Composer, the ClassCastException comes before updateChangedFlags is called, and before any stored field is cast. Keeping the cast first preserves that for both kinds. The comment about bit 0 and the unread obj2 moves up with the computation, and it should speak of the call rather than the row, since it now covers the button as well. Each branch is then just its call and its return.

Take a kind-0 instance built with changedFlags 0 and the strings "A" to "E". Today the constructor stores "A" in textOrShape and "E" in textOrInteractionSource, leaves elevation null, and invoke passes 0 | 1, which is 1, to updateChangedFlags before calling MatchItemRow. With the shared constructor the same strings arrive in the same slots through positional arguments, elevation receives the explicit null, and the value given to updateChangedFlags is still 1. MatchItemRow gets the same arguments in the same order.

For a kind-1 instance with changedFlags 6 and flag true, the present code stores the shape in textOrShape, the border in textOrBorder and the elevation in its own field, then passes 6 | 1, which is 7, to updateChangedFlags. The new path gives the same 7 and the same slots. Here the argument order needs care: the public constructor takes flag third and the elevation before the border, while the shared one takes flag after the five loose values and the elevation next to last. The delegating call does that reordering once.

That reordering is the main risk, because most of the shared parameters are plain Object and the compiler will not object if two are swapped. A swapped border and padding would surface only when invoke casts them, as a ClassCastException. For kind 0 it would be quieter still, since all five values are Strings and a swap would merely show the wrong text. I will check both delegating calls slot by slot against the assignments they replace, and the comment on the private constructor should say that it does not check the values against the kind.

Two existing comments would become inaccurate and need to follow. The header says each constructor stores its values in the fields, which will be true only of the private one. The note on elevation says the kind-0 constructor sets it to null, where it will now pass null instead. The remark on the kind-1 constructor about where the flag comes still holds, because its public signature does not move.

A test should pin the slot mapping rather than the structure. Building a kind-0 instance with five distinct strings and checking each public field would catch any swap, and the same with distinct shape, colors, border, padding and interaction source objects would cover kind 1, together with kind, flag and changedFlags. The elevation field is private, so it is best covered by replaying the button with a recognisable elevation. That probably needs a Compose test environment, and the same setup could confirm that both kinds still replay their call.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls for replay on recomposition:
- * MatchModernItemKt.MatchItemRow for kind 0 or ButtonKt.a for kind 1. Each constructor sets kind
- * and stores its values in shared, loosely typed fields. invoke casts them back according to kind
+ * MatchModernItemKt.MatchItemRow for kind 0 or ButtonKt.a for kind 1. Each public constructor
+ * picks kind and passes its values to one private constructor, which stores them in shared,
+ * loosely typed fields. invoke casts them back according to kind
  * and adds the Composer and an updated change mask. Only the modifier and flag fields keep the
  * same meaning in both kinds.
  */
@@ -54,42 +55,28 @@
     public final Object paramsOrContent;
     public final int changedFlags;
     /**
-     * Unlike the other fields, this one is private and typed. The kind-0 constructor sets it to
-     * null, and only the kind-1 branch reads it.
+     * Unlike the other fields, this one is private and typed. The kind-0 constructor passes null
+     * for it, and only the kind-1 branch reads it.
      */
     private final ButtonElevation elevation;
 
     public ModernItemButtonLambda(Pair pair, Modifier modifier, String str, String str2, String str3, String str4, String str5, boolean flag, MatchInfoParams matchInfoParams, int changedFlags) {
-        this.kind = 0;
-        this.pairOrOnClick = pair;
-        this.modifier = modifier;
-        this.textOrShape = str;
-        this.textOrColors = str2;
-        this.textOrBorder = str3;
-        this.textOrPadding = str4;
-        this.textOrInteractionSource = str5;
-        this.flag = flag;
-        this.paramsOrContent = matchInfoParams;
-        // Kind 0 has no elevation, but a final field must be assigned in every constructor, so it
-        // is set to null.
-        this.elevation = null;
-        this.changedFlags = changedFlags;
+        // Kind 0 has no elevation, so null is passed for it.
+        this(0, pair, modifier, str, str2, str3, str4, str5, flag, matchInfoParams, null, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is ORed in before updateChangedFlags, so for changedFlags 0 the replayed call
+        // receives updateChangedFlags(1). The second argument, obj2, is not read.
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Bit 0 is ORed in before updateChangedFlags, so for changedFlags 0 the row
-                // receives updateChangedFlags(1). The second argument, obj2, is not read.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MatchModernItemKt.MatchItemRow((Pair) this.pairOrOnClick, this.modifier, (String) this.textOrShape, (String) this.textOrColors, (String) this.textOrBorder, (String) this.textOrPadding, (String) this.textOrInteractionSource, this.flag, (MatchInfoParams) this.paramsOrContent, composer, a);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ButtonKt.a((Function0) this.pairOrOnClick, this.modifier, this.flag, (Shape) this.textOrShape, (ButtonColors) this.textOrColors, this.elevation, (BorderStroke) this.textOrBorder, (PaddingValues) this.textOrPadding, (MutableInteractionSource) this.textOrInteractionSource, (ComposableLambdaImpl) this.paramsOrContent, composer2, a2);
+                ButtonKt.a((Function0) this.pairOrOnClick, this.modifier, this.flag, (Shape) this.textOrShape, (ButtonColors) this.textOrColors, this.elevation, (BorderStroke) this.textOrBorder, (PaddingValues) this.textOrPadding, (MutableInteractionSource) this.textOrInteractionSource, (ComposableLambdaImpl) this.paramsOrContent, composer, a);
                 return Unit.INSTANCE;
         }
     }
@@ -99,17 +86,24 @@
      * strings.
      */
     public ModernItemButtonLambda(Function0 function0, Modifier modifier, boolean flag, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl composableLambdaImpl, int changedFlags) {
-        this.kind = 1;
-        this.pairOrOnClick = function0;
+        this(1, function0, modifier, shape, buttonColors, borderStroke, paddingValues, mutableInteractionSource, flag, composableLambdaImpl, buttonElevation, changedFlags);
+    }
+
+    /**
+     * Assigns every field for both kinds. It does not check that the loose values match kind.
+     */
+    private ModernItemButtonLambda(int kind, Object pairOrOnClick, Modifier modifier, Object textOrShape, Object textOrColors, Object textOrBorder, Object textOrPadding, Object textOrInteractionSource, boolean flag, Object paramsOrContent, ButtonElevation elevation, int changedFlags) {
+        this.kind = kind;
+        this.pairOrOnClick = pairOrOnClick;
         this.modifier = modifier;
+        this.textOrShape = textOrShape;
+        this.textOrColors = textOrColors;
+        this.textOrBorder = textOrBorder;
+        this.textOrPadding = textOrPadding;
+        this.textOrInteractionSource = textOrInteractionSource;
         this.flag = flag;
-        this.textOrShape = shape;
-        this.textOrColors = buttonColors;
-        this.textOrBorder = borderStroke;
-        this.textOrPadding = paddingValues;
-        this.textOrInteractionSource = mutableInteractionSource;
-        this.paramsOrContent = composableLambdaImpl;
-        this.elevation = buttonElevation;
+        this.paramsOrContent = paramsOrContent;
+        this.elevation = elevation;
         this.changedFlags = changedFlags;
     }
 }
